While a tower is being placed, the translucent preview looks the same whether the spot under the finger is buildable or not. Today the only cues are that the power area disappears or the small no-power icon shows. Towers without a power area get neither cue when the spot is blocked. Players should see at a glance, from the tower itself, whether they can drop it there. The preview should look blocked, buildable-without-power or fine. Once construction starts, the tower should return to its normal colours. Towers that are already built must not change.

The preview tower is made by the second constructor, which sets every part in towerImageList to opacity 100 and leaves each part's colour alone. As the player drags, move calls checkBulidPossible. That method asks the play manager about the footprint's top-left corner and reacts in one of three ways. For TRUE it removes the no-power icon and shows the power area. For TRUE_NO_POWER it creates or re-centres that icon and shows the power area. For every FALSE case it hides the power area and drops the icon. None of these branches touches the tower's own sprites.

For a tower whose powerArea is NONE, powerPossible is false and towerPower is null. On a blocked spot such a tower therefore gets no visual cue at all. The method returns false and everything on screen stays as it was. Even for towers with a power area, "the power area vanished" is an indirect signal. The preview should say it directly by colouring itself.

I want three looks. Parts stay plain when the spot is fine. They turn amber when the tower could be built but would have no power, which fits the energy icon that TRUE_NO_POWER already shows. They turn red when checkBuildable returns FALSE_NO_RESOURCE, FALSE_OCCUPIED, FALSE_NO_LAND or FALSE_NO_METALTILE. I will not tell the four FALSE reasons apart by colour. The player cannot act on the difference while dragging, and four shades of red would be hard to read at opacity 100.

Colour is the natural channel. The file already uses setColor with ccColor3B.ccc3 for exactly this kind of whole-tower state: setOnOff tints every part grey (100, 100, 100) when off and restores white when on. Opacity is already spoken for, because the preview uses it to look translucent and buliding resets it to 255. Scaling or adding another icon would compete with the energy icon and the level badge. A tint loops over the same towerImageList that setOnOff walks, so it reaches every part initImage created: body, base, shadow, barrels, cap, spinning parts and light.

I will keep the three tints as small red, green and blue triples in private constants next to the slot constants. A single helper builds a fresh ccColor3B from a triple for each part. That matches how setOnOff calls ccColor3B.ccc3 inline, and it avoids sharing one colour object among many sprites. Each branch of checkBulidPossible calls the helper with its tint before it sets bulidPossible. A value the switch does not list leaves the tint unchanged, just as it leaves bulidPossible unchanged.

The main risk is colouring a tower that is not a preview. checkBulidPossible is public, and setOnOff owns the colour of a built tower. A grey, switched-off tower must not turn white, amber or red because someone asked whether its footprint is buildable. The helper therefore does nothing unless state is PREVIEW. The first constructor sets PREVIEW and then calls buliding right away, which moves state to CONSTRUCT before any build check can run. So the guard covers towers placed directly from saved data as well as towers that finished construction.

The other half is undoing the tint. The map layer calls checkBulidPossible and, when it returns true, calls buliding on the preview. So the last tint a preview carries into construction is plain or amber, never red. Amber must not survive into the built tower, though. buliding already walks towerImageList twice to restore opacity 255. It will now also reset each part's colour, right after switching state to CONSTRUCT. I will not call setOnOff(isOn) for this. That call would also reset lightCount and change the light's visibility, which is more than buliding should do. Instead I copy setOnOff's own rule: white when isOn is true, grey (100, 100, 100) otherwise. A preview that somehow received expressNoPower keeps the grey that setOnOff gave it.

Take a tower with a power area dragged onto an occupied tile. checkBuildable returns FALSE_OCCUPIED. Today the power area hides, any energy icon is removed, bulidPossible becomes false, and the parts stay untinted at opacity 100. With the change, the same happens and each part also gets colour (255, 90, 90). If the finger then moves to a free tile without power, the answer is TRUE_NO_POWER. The energy icon appears at z 300 at cgPointCenter, the power area shows, and the parts turn (255, 210, 120). On a fully valid tile they go back to (255, 255, 255). When the player confirms, buliding sets state CONSTRUCT, opacity 255 and, with isOn still true, colour white. A wall tower without a power area on an occupied tile has no towerPower and no icon. Today nothing on screen changes for it; now its parts turn red.

The preview constructor does not run a build check itself. Its power image is left visible, and the first move call decides the real state. I keep that. The parts start untinted and the first move tints them. Running checkBuildable in the constructor would change when the play manager is first consulted, and that is not what this task is about. The comment above the opacity loop is updated to say the parts start untinted, get tinted by the build check and are restored by buliding.

Both move overloads reach the tint through checkBulidPossible, so dragging by absolute position and dragging by sensitivity-scaled delta behave the same. The doc comment on move(CGPoint) names what checkBulidPossible refreshes, namely the warning icon and the power image. It now also has to name the preview tint, or it becomes incomplete. The doc comment of checkBulidPossible gains one sentence on the three tints and the preview-only rule. The doc comment of buliding says it also restores the colour setOnOff would give.

Callers see little difference. checkBulidPossible returns the same booleans in the same cases. The map layer's pattern of checking and then calling buliding is unaffected. getRect, getCenterPoint and the other accessors are untouched. The only visible change is the colour of preview parts. The map layer may call checkBulidPossible often while the buff range is shown. That now also costs a setColor per part, a handful of sprites at most, which is cheap.

A test should pin down several things. On a preview, each result of checkBuildable leaves every sprite in towerImageList with the matching colour, and bulidPossible and the power image behave exactly as before. A tower built through the first constructor keeps its colour when checkBulidPossible runs. That includes a tower that setOnOff(false) has turned grey, which stays (100, 100, 100). After a preview goes through TRUE_NO_POWER and then buliding, all parts are white at opacity 255. A tower type with spinning parts should also be covered, because towerRotation sprites live in the same list and must be tinted and restored with the rest.

@@ -63,6 +63,14 @@
 	private static final int LIGHT = 7;
 	private static final int ROTATION = 6;
 	private static final int SHADOW = 2;
+	/**
+	 * Tints that checkBulidPossible gives the preview parts, as red, green and blue: plain where
+	 * the tower can be built, amber where it can be built but would get no power, and red where
+	 * it cannot be built at all.
+	 */
+	private static final int[] PREVIEW_FREE_TINT     = {255, 255, 255};
+	private static final int[] PREVIEW_NO_POWER_TINT = {255, 210, 120};
+	private static final int[] PREVIEW_BLOCKED_TINT  = {255, 90, 90};
 	public CSS_TOWER_STATE state  = CSS_TOWER_STATE.NONE ;
 	protected CSW2MTower	csmt;
 	/**
@@ -258,7 +266,9 @@
 		node2.setPosition(cgPointLeftUp);
 		node3.setPosition(cgPointLeftUp);
 		node4.setPosition(cgPointLeftUp);
-		// Preview parts are drawn at opacity 100 of 255; buliding restores full opacity.
+		// Preview parts are drawn at opacity 100 of 255 and start untinted; checkBulidPossible
+		// tints them for the spot under the finger, and buliding restores full opacity and the
+		// plain colour.
 		for (int i = 0; i < towerImageList.length; i++){
 			towerImageList[i].setOpacity(100);
 		}
@@ -466,7 +476,7 @@
 	/**
 	 * Recomputes the corners, nodes and rectangle for a finger position. towerRect is updated in
 	 * place, so callers holding getRect() see the change. checkBulidPossible then refreshes the
-	 * warning icon and the power image before the image is moved.
+	 * warning icon, the preview tint and the power image before the image is moved.
 	 */
 	public void move(CGPoint cgpoint) {
 		cgPointLeftDown = CGPoint.make(
@@ -547,10 +557,17 @@
 	/**
 	 * Enters CONSTRUCT at full opacity and restacks the nodes so the body is under the base, the
 	 * base under the barrels and the effects on top. Other layer children keep their own z values
-	 * (HP bar 151, level badge 50, icons 8 or 300).
+	 * (HP bar 151, level badge 50, icons 8 or 300). Any preview tint is replaced by the colour
+	 * setOnOff would give: white when on, grey when off.
 	 */
 	public void buliding() {
 		this.state = CSS_TOWER_STATE.CONSTRUCT;
+		for(int i=0;i<towerImageList.length;i++) {
+			if(isOn)
+				towerImageList[i].setColor(ccColor3B.ccc3(255, 255, 255));
+			else
+				towerImageList[i].setColor(ccColor3B.ccc3(100, 100, 100));
+		}
 		for(int i=0;i<towerImageList.length;i++) towerImageList[i].setOpacity(255);	
 		node1.getParent().reorderChild(node1, 1);
 		node2.getParent().reorderChild(node2, 3);
@@ -665,7 +682,8 @@
 	 * Asks the play manager about the footprint's top-left corner. TRUE clears the no-power icon
 	 * and shows the power area. TRUE_NO_POWER creates the icon at z 300 if needed, centres it and
 	 * still allows building. Each FALSE case hides the power area, drops the icon and returns
-	 * false.
+	 * false. While the sprite is a preview, each outcome also tints its parts: plain for TRUE,
+	 * amber for TRUE_NO_POWER and red for every FALSE case.
 	 */
 	public boolean checkBulidPossible() {
 		switch(pm.checkBuildable(csmt,towerRect.origin.x,towerRect.origin.y + height)){
@@ -675,6 +693,7 @@
 				energy = null;
 			}
 			if(towerPower!=null)towerPower.setVisible(true);
+			tintPreview(PREVIEW_FREE_TINT);
 			bulidPossible = true;
 			break;
 		case TRUE_NO_POWER:
@@ -687,6 +706,7 @@
 			energy.setPosition(cgPointCenter);
 			energy.setVisible(true);
 			if(towerPower!=null)towerPower.setVisible(true);
+			tintPreview(PREVIEW_NO_POWER_TINT);
 			bulidPossible = true;
 			break;
 		case FALSE_NO_RESOURCE:
@@ -698,10 +718,21 @@
 				energy.removeSelf();
 				energy = null;
 			}
+			tintPreview(PREVIEW_BLOCKED_TINT);
 			bulidPossible = false;
 			break;
 		}
 		return bulidPossible;
+	}
+	
+	/**
+	 * Colours every part with the given red, green and blue tint, but only while this sprite is a
+	 * preview; a tower under construction or built keeps the colour setOnOff gave it.
+	 */
+	protected void tintPreview(int[] tint) {
+		if(state != CSS_TOWER_STATE.PREVIEW) return;
+		for(int i=0;i<towerImageList.length;i++)
+			towerImageList[i].setColor(ccColor3B.ccc3(tint[0], tint[1], tint[2]));
 	}
 	
 	/**
